The slider accepts values it cannot draw. When a page is loaded, the orientation, length, percent and track width attributes are stored as long as they parse. An unknown orientation, a length of 0, a percent of 150 or NaN, or a negative track width all get in. The same values also pass straight through the orientation, percent and track width setters. A missing or unusable thumb type leaves a thumb that ignores the loaded orientation. The load should keep the previous value in these cases, and the setters should refuse bad values with a message that names the property and the value.

The slider keeps four numbers that control how it is drawn: orientation, length, percentMoved and trackWidth. Each of them can be set in two ways. One is the XML attribute hook, addAttributesFromXml. The other is the setters, which the property edits call for edits and for undo and redo. Neither path checks whether a value makes sense for a slider. addAttributesFromXml only protects against strings that do not parse. Each parse sits in a try block with an empty catch (Exception e), and any integer or float that does parse is written straight into the field.

The gap is easy to show with the percent. The field comment says 0 puts the thumb at the start of the track and 100 puts its far edge at the track end. A saved perc="150" parses to 150.0 and is stored, so the thumb is placed half a track beyond the end. perc="NaN" is worse. Float.parseFloat accepts it, so percentMoved becomes NaN and every thumb offset along the track that depends on it rounds to 0 through Math.round. Both values go in silently, and the editor then shows whatever (int) of them comes out.

Orientation has the same problem. Any integer parses, but only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL mean anything. The size getters probably compare against one constant or the other. A value that is neither is then treated as not horizontal in one place and not vertical in another, and the slider collapses to its short side in both directions. A negative trkwdth parses and is stored. So does len="0", even though setWidth and setHeight already ignore a size of 1 or less because such a slider cannot be drawn.

The setters are just as permissive. setOrientation stores any int and passes it to the thumb. setPercentMoved stores any float, and setTrackWidth stores any int. Today's callers pass sensible values. The orientation edit passes one of the two constants, and the percent and track width edits pass spinner values or values read back from the slider. Still, nothing stops a bad value. When one gets through, the failure shows up much later in rendering or export, far from the call that caused it.

There is also a quieter problem in the thumb section of the loader. The thumb is only rebuilt when th_type is present, parses, and the factory succeeds. In that case it is built with the loaded orientation. If th_type is missing, or the factory throws, the slider keeps whatever thumb it had before. That thumb was never told about the orientation that was just loaded. A vertical slider can therefore end up with a thumb that still thinks it is horizontal. The factory might also return null for a type it does not know. I have not confirmed whether it does that or throws. If it returns null, the current code stores null in thumb, the colour calls that follow fail inside their own catch blocks, and the first render fails on the null thumb.

For the loader I want to keep its current leniency. Every attribute stays optional, and a bad attribute must never stop a document from loading. Throwing from addAttributesFromXml would turn one odd value into a page that cannot be opened, and saved documents rely on the load path forgiving them. So the rule for each number is the same: parse it, and store it only if it is usable, otherwise keep what was there. Orientation must be one of the two constants. Length must be greater than 1, which matches the limit setWidth and setHeight already use. Percent must be between 0 and 100 inclusive. Track width must not be negative. Zero is allowed because a zero-thickness track with a border is still drawable, and I do not want to reject a value that some editor may legitimately produce.

I am narrowing the numeric catches from Exception to NumberFormatException. For these calls that is the only exception a non-null string can produce, so load behaviour does not change. The benefit is that the catch no longer hides unrelated failures by accident, and it is clear what is being tolerated. Each empty catch gets a short comment saying the current value is kept, so an empty block no longer looks like an oversight.

The thumb factory is different. I do not control what it throws for an unknown type, so its catch stays broad. Inside it, the new thumb is held in a local and only assigned when it is not null. A flag records whether the thumb was rebuilt. If it was not, the kept thumb gets setOrientation(orientation), so it follows the loaded orientation whatever happened to th_type. The colour section below is unchanged and still runs after this, on whichever thumb ended up in place.

For the setters, a quiet fallback would be the wrong choice. A caller that passes a bad value has a bug, and the useful response is to fail right there. setOrientation, setPercentMoved and setTrackWidth will throw an IllegalArgumentException before changing anything. The message names the property and the rejected value, and for orientation it also lists the two accepted constants. Because the check comes first, a refused setOrientation leaves both the field and the thumb as they were. I am leaving length alone in this respect. setLength already has its own permission check and calls boundsChanged either way, and changing that is a separate question.

The orientation and percent checks are shared between the loader and the setters, so I am adding two small private static predicates next to setPercentMoved. One accepts only the two orientation constants. The other accepts a float only when it is at least 0 and at most 100. The percent check does not need an explicit isNaN test, because NaN fails both comparisons. Keeping the rules in one place means the loader and the setters cannot drift apart.

Here are some inputs under the present lines. perc="150" stores 150.0, perc="NaN" stores NaN, trkwdth="-3" stores -3, and len="0" stores 0. Under the new lines, all four leave the field at its previous value, which is the initial default unless an earlier load changed it. perc="62.9" is still stored as 62.9, len="120" as 120, and trkwdth="9" as 9. For the setters, setTrackWidth(-3) now throws "Slider track width must not be negative, but was -3", while setTrackWidth(9) behaves as before. setPercentMoved(100) is accepted and setPercentMoved(100.5f) throws.

I also need to check the existing callers. The percent edit records (int) getPercentMoved() and later sets it back. With the loader now refusing out-of-range values, the stored field stays between 0 and 100. A version one-off percent is not checked here, though, and if one held a wild value, undo would now throw instead of storing it. That risk is probably small, since those one-offs come from the same kind of editing, but it should be checked. The track width edit restores getTrackWidth(), which under the new rules can no longer be negative.

Some comments become false and need updating. The class header should say that the three setters reject unusable values and that the loader skips them. The percentMoved field comment should say only 0 to 100 is accepted by setPercentMoved and the loader. The addAttributesFromXml comment should list the out-of-range cases, the case where the thumb cannot be built, and the orientation given to a thumb that is not rebuilt. The setOrientation and setPercentMoved comments should describe the exception.

A test should load attributes with each kind of out-of-range value and assert that the defaults survive, and load valid values and assert they are stored. It should also load orient set to vertical with no th_type and assert the thumb was told the vertical orientation. For the setters, it should assert that an invalid orientation throws and leaves getOrientation unchanged, and that 0 and 100 are accepted while -0.5, 100.5 and NaN are refused.

@@ -8,6 +8,8 @@
  * calculation and HTML export all place the thumb with the same thumb differential offsets from
  * the track's top-left corner. The editor fields are created in prepareEditorsHook and read then
  * cleared in savePropertiesHook, and the stored fields round-trip through the XML attribute hooks.
+ * The orientation, percent and track width setters reject values the slider cannot draw with an
+ * IllegalArgumentException, and the XML loader skips such values instead of storing them.
  */
 package com.obnedor.clink.screenbuilder.widgets;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * 0 puts the thumb at the start of the track; 100 puts its far edge at the track end, since
-	 * the thumb's own extent is subtracted from the travel.
+	 * the thumb's own extent is subtracted from the travel. setPercentMoved and the XML loader
+	 * only accept 0 to 100; a version one-off is not checked here.
 	 */
 	private float percentMoved = 50F; // floating point percent move 0 to
 										// 100
@@ -364,6 +367,10 @@
 	}
 
 	public void setTrackWidth(int tw) {
+		if (tw < 0) {
+			throw new IllegalArgumentException(
+					"Slider track width must not be negative, but was " + tw);
+		}
 		trackWidth = tw;
 	}
 
@@ -551,9 +558,16 @@
 
 	/**
 	 * Only the default field and the thumb change; a version with an orientation one-off still
-	 * reports that one-off from getOrientation.
+	 * reports that one-off from getOrientation. Anything other than ORIENTATION_HORIZONTAL or
+	 * ORIENTATION_VERTICAL is rejected with an IllegalArgumentException and changes nothing.
 	 */
 	public void setOrientation(int orientation) {
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Slider orientation must be "
+					+ ORIENTATION_HORIZONTAL + " (horizontal) or "
+					+ ORIENTATION_VERTICAL + " (vertical), but was "
+					+ orientation);
+		}
 		this.orientation = orientation;
 		thumb.setOrientation(orientation);
 	}
@@ -577,8 +591,32 @@
 			return d.floatValue();
 	}
 
+	/**
+	 * Accepts 0 to 100 inclusive; NaN or a value outside that range is rejected with an
+	 * IllegalArgumentException and leaves the stored percent unchanged.
+	 */
 	public void setPercentMoved(float percentMoved) {
+		if (!isValidPercent(percentMoved)) {
+			throw new IllegalArgumentException(
+					"Slider percent moved must be between 0 and 100, but was "
+							+ percentMoved);
+		}
 		this.percentMoved = percentMoved;
+	}
+
+	/**
+	 * True only for the two orientations the slider can draw.
+	 */
+	private static boolean isValidOrientation(int orient) {
+		return orient == ORIENTATION_HORIZONTAL
+				|| orient == ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * True for 0 to 100 inclusive; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidPercent(float pct) {
+		return pct >= 0f && pct <= 100f;
 	}
 
 	/**
@@ -646,9 +684,12 @@
 	}
 
 	/**
-	 * Every attribute is optional and a value that fails to parse leaves the previous value in
-	 * place. Order matters: orientation is read before the thumb is rebuilt so the new thumb gets
-	 * it, and the thumb colours are applied after the rebuild so they are not lost.
+	 * Every attribute is optional. A value that fails to parse, or that parses to something the
+	 * slider cannot use (an unknown orientation, a length of 1 or less, a percent outside 0 to 100
+	 * or NaN, a negative track width), leaves the previous value in place, as does a thumb type
+	 * the factory cannot build. Order matters: orientation is read before the thumb is rebuilt so
+	 * the new thumb gets it, a thumb that is not rebuilt is given the loaded orientation, and the
+	 * thumb colours are applied after the rebuild so they are not lost.
 	 */
 	public void addAttributesFromXml(Attributes atts) {
 		super.addAttributesFromXml(atts);
@@ -656,44 +697,70 @@
 		String orStr = atts.getValue("orient");
 		if (orStr != null) {
 			try {
-				orientation = Integer.parseInt(orStr);
-			} catch (Exception e) {
+				int orient = Integer.parseInt(orStr);
+				if (isValidOrientation(orient)) {
+					orientation = orient;
+				}
+			} catch (NumberFormatException e) {
+				// malformed: keep the current orientation
 			}
 		}
 
 		String lenStr = atts.getValue("len");
 		if (lenStr != null) {
 			try {
-				length = Integer.parseInt(lenStr);
-			} catch (Exception e) {
+				int len = Integer.parseInt(lenStr);
+				if (len > 1) {
+					length = len;
+				}
+			} catch (NumberFormatException e) {
+				// malformed: keep the current length
 			}
 		}
 
 		String percStr = atts.getValue("perc");
 		if (percStr != null) {
 			try {
-				percentMoved = Float.parseFloat(percStr);
-			} catch (Exception e) {
+				float perc = Float.parseFloat(percStr);
+				if (isValidPercent(perc)) {
+					percentMoved = perc;
+				}
+			} catch (NumberFormatException e) {
+				// malformed: keep the current percent
 			}
 		}
 
 		String trkwdthStr = atts.getValue("trkwdth");
 		if (trkwdthStr != null) {
 			try {
-				trackWidth = Integer.parseInt(trkwdthStr);
-			} catch (Exception e) {
+				int trkwdth = Integer.parseInt(trkwdthStr);
+				if (trkwdth >= 0) {
+					trackWidth = trkwdth;
+				}
+			} catch (NumberFormatException e) {
+				// malformed: keep the current track width
 			}
 		}
 
 		// now the default thumb
+		boolean thumbRebuilt = false;
 		String thType = atts.getValue("th_type");
 		if (thType != null) {
 			try {
-				thumb = SliderThumbFactory.makeSliderThumb(Integer
-						.parseInt(thType), sliderWidth, sliderHeight,
+				SliderThumb newThumb = SliderThumbFactory.makeSliderThumb(
+						Integer.parseInt(thType), sliderWidth, sliderHeight,
 						orientation);
+				if (newThumb != null) {
+					thumb = newThumb;
+					thumbRebuilt = true;
+				}
 			} catch (Exception e) {
-			}
+				// malformed or unknown type: keep the current thumb
+			}
+		}
+		if (!thumbRebuilt) {
+			// the kept thumb must still follow the loaded orientation
+			thumb.setOrientation(orientation);
 		}
 
 		// thumb colors
